The suggestion vote test promises "one vote a user", but it only checks this inside the screen where the vote was cast. Nothing checks that a user who has voted still finds both counters locked when they open the same suggestion again. Nothing checks the store either: there should still be a single row, and the down-vote count should survive the reopen. The second user's screen is also never checked for locking after their down-vote. The suite should pin these cases down, because the rule is only real if it holds across screens, not just within one activity's state.

The present test walks one story from start to end. User 13800000002 logs in, seeds a suggestion and finds it through the search box on the suggestion list. They tap the only row and build a `TaskDiscussDetailActivity` from the captured intent, then up-vote. The test then asserts that `tv_like` reads "1" and that both `tv_like` and `tv_un_like` are no longer clickable. It also checks that the list row's `tv_up` shows "1". A second user, 13800000001, opens a fresh screen from the same intent, sees "1" and casts a down-vote. The store is then expected to hold two rows in "discussvotes" for that `dutyDiscussId`.

The gap is in what "one vote a user" means. The lock on the two counters is only checked on the very activity where the click happened. That activity could set clickable to false in memory right after the click, and the test would pass even if the vote were never tied to the user. A fresh screen for the same user would then offer both buttons again, and a second tap would write a second row. The final store check does not catch this, because it counts rows from two different users.

There is also a smaller hole at the end of the existing story. After 13800000001 down-votes, the test confirms that `tv_un_like` reads "1" and `tv_like` stays "1". It never confirms that this user's counters lock. The first user's lock is checked and the second user's is not, so the down-vote path has no lock check at all.

I want a second test method. The same user casts a vote, opens the detail screen again from the same intent and finds the vote remembered. The counter shows the count that came back from the store, both buttons are locked, and the store still holds exactly one row for that suggestion. I will cast a down-vote in this test rather than an up-vote. The existing story already exercises the up-vote lock, so this covers the other direction's lock as well.

To write that test without copying a dozen lines, I pull the opening sequence into two private helpers. The first takes the `SuggestActivity` and the title. It types the title into `et_search` and waits until the adapter has exactly one row with the title at position 0. It taps row 0, asserts that the started intent targets `TaskDiscussDetailActivity`, and returns that intent. The second builds a detail activity from an intent and waits until `tv_title` shows the title. The second step appears twice in the existing test already: the detail is built once for each user, with the same await on the title each time. Folding them into helpers makes those two call sites one line each. I name the second helper `openDetail` rather than `detail`, so it does not read like the local variable `detail` in the first test.

I considered leaving the existing method untouched and only adding the new test with its own copy of the search-and-tap lines. That would double a sequence that carries a careful comment about why both the count and the position are awaited. If the adapter or the search ever changes, two copies would drift. The comment about the await moves into the helper's javadoc, so the reason stays next to the code it explains. The comment about reusing the captured intent for the second user stays in the test, where the reuse happens.

The first test keeps its local `open` list view, because it later reads `open.getAdapter().getView(0, null, open)` to check `tv_up`. After calling the helper, I look the view up again with `list.findViewById(R.id.lv_content)`. It is the same view the helper searched, so the later await on the row still reads the right adapter.

In the new test, I assert right after the title appears on the reopened screen. The existing story already relies on the title and the counts arriving together: for the second user it asserts `tv_like` is "1" and `tv_un_like` is clickable immediately after awaiting the title. The reopened screen can be read the same way. I do not tap a locked button to prove that nothing happens. I do not know whether `TestEsb.click` honours the clickable flag or fires the listener regardless, and a tap could fail for reasons unrelated to the rule. The clickable flags plus the row count say what matters.

Here is a concrete case under the present lines. User 13800000002 down-votes a fresh suggestion, and `tv_un_like` moves from "0" to "1". Suppose the app only locks the buttons in memory and reloads them as clickable. No current assertion fails, because no second screen for the same user is ever built. Under the new test, the reopened screen must show `tv_un_like` as "1" and `tv_like` as "0", with both flags false. `findAll("discussvotes", "dutyDiscussId", id).size()` must be 1. An unlocked reopen fails on the clickable check, and a duplicated vote would fail on the count.

For the existing story, the new lines mean the second user's `tv_like` and `tv_un_like` must both report not clickable after their down-vote has answered. Before, this was silently assumed. The final two-row check stays exactly as it is, along with every earlier assertion. Only the way the intent and the screens are obtained is shared now.

The new test seeds its own suggestion through `Discuss.unique` with a different prefix, "E5重开". Its search cannot match the other test's row even though the server is shared through `Discuss.esb()` in the class setup. The `fresh` rule probably resets per-test state around that shared server. The unique title keeps the one-row await honest either way. I reuse the same seed arguments, `3` and `"3"`, that the existing test passes, since I only need a suggestion the first user can vote on.

The header comment at the top of the file describes the checks the class makes, so it gains a sentence about reopening the screen and the single stored row. The class javadoc still reads "one vote a user", which the new test now backs up, so it can stay as it is. No production code changes, and no names used elsewhere are touched. Both helpers are private, and the only new public member is the additional test method.

@@ -2,7 +2,9 @@
  * Checks reading and voting on a suggestion. The test finds the seeded suggestion by search, opens
  * its detail screen from the list, and upvotes it. It then checks that both vote buttons are
  * locked and that the list row shows the new count. A second login opens the same intent and sees
- * the count, then casts the opposite vote. The store must hold two vote rows.
+ * the count, then casts the opposite vote, after which its buttons lock too. The store must hold two
+ * vote rows. A second case down-votes, reopens the detail screen as the same user and checks that
+ * the vote is remembered: the count stays, both buttons stay locked and the store holds one row.
  */
 package com.cyrato.newline.xibenstock.discuss;
 
@@ -55,25 +57,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Searches the list for the seeded title, taps its row and returns the intent that starts the
+     * detail screen. Requires both one row and the title at position 0, so tapRow(0) is sure to hit
+     * the seeded suggestion. The row tap starts the detail screen with a plain startActivity.
+     */
+    private static Intent openFromList(SuggestActivity list, String title) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(title);
+        ListView open = list.findViewById(R.id.lv_content);
+        TestEsb.await(() -> open.getAdapter().getCount() == 1 && position(open, title) == 0); // the search's answer
+        Discuss.tapRow(open, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskDiscussDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a detail screen from the captured intent and waits until it shows the title. */
+    private static TaskDiscussDetailActivity openDetail(Intent intent, String title) throws Exception {
+        TaskDiscussDetailActivity screen = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
+        TestEsb.await(() -> title.equals(text(screen, R.id.tv_title)));
+        return screen;
+    }
+
     @Test
     public void E5_readAndVoteOnSuggestion() throws Exception {
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000002");
         String title = Discuss.unique("E5电梯");
         int id = Discuss.suggestion(title, 3, "3");
         SuggestActivity list = Discuss.suggestions();
-        ((EditText) list.findViewById(R.id.et_search)).setText(title);
+        // The captured intent is reused for the second user.
+        Intent intent = openFromList(list, title);
         ListView open = list.findViewById(R.id.lv_content);
-        // Requires both one row and the title at position 0, so tapRow(0) is sure to hit the
-        // seeded suggestion.
-        TestEsb.await(() -> open.getAdapter().getCount() == 1 && position(open, title) == 0); // the search's answer
-        Discuss.tapRow(open, 0);
-        // The row tap starts the detail screen with a plain startActivity. The captured intent is
-        // reused for the second user.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TaskDiscussDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        TaskDiscussDetailActivity detail = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
-        TestEsb.await(() -> title.equals(text(detail, R.id.tv_title)));
+        TaskDiscussDetailActivity detail = openDetail(intent, title);
         // The detail shows the content stored with the seed (title plus a fixed suffix) and the
         // author's name.
         assertEquals(title + "的内容", text(detail, R.id.tv_content));
@@ -96,17 +112,47 @@
         TestEsb.login(RuntimeEnvironment.getApplication(), "13800000001");
         // A new login and a new screen from the same intent; this user has not voted, so the
         // down-vote is still clickable.
-        TaskDiscussDetailActivity other = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
-        TestEsb.await(() -> title.equals(text(other, R.id.tv_title)));
+        TaskDiscussDetailActivity other = openDetail(intent, title);
         assertEquals("1", text(other, R.id.tv_like));
         assertTrue(other.findViewById(R.id.tv_un_like).isClickable());
         TestEsb.click(other.findViewById(R.id.tv_un_like));
         // The down-vote count goes to one while the up-vote count stays at one.
         TestEsb.await(() -> "1".equals(text(other, R.id.tv_un_like)));
         assertEquals("1", text(other, R.id.tv_like));
+        // voted: this user's counters are locked too
+        assertFalse(other.findViewById(R.id.tv_like).isClickable());
+        assertFalse(other.findViewById(R.id.tv_un_like).isClickable());
         synchronized (Discuss.esb.store) {
             // Each user's vote is a separate row, so there are two for this suggestion.
             assertEquals(2, Discuss.esb.store.findAll("discussvotes", "dutyDiscussId", id).size());
         }
     }
+
+    @Test
+    public void E5_voteHoldsAfterReopen() throws Exception {
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000002");
+        String title = Discuss.unique("E5重开");
+        int id = Discuss.suggestion(title, 3, "3");
+        SuggestActivity list = Discuss.suggestions();
+        Intent intent = openFromList(list, title);
+
+        TaskDiscussDetailActivity first = openDetail(intent, title);
+        assertTrue(first.findViewById(R.id.tv_un_like).isClickable());
+        TestEsb.click(first.findViewById(R.id.tv_un_like));
+        // The down-vote count rising to one shows the vote request has answered.
+        TestEsb.await(() -> "1".equals(text(first, R.id.tv_un_like)));
+        assertEquals("0", text(first, R.id.tv_like));
+
+        // The same user opens the screen again: the vote comes back from the store, so the count
+        // stays and neither counter takes a tap.
+        TaskDiscussDetailActivity again = openDetail(intent, title);
+        assertEquals("1", text(again, R.id.tv_un_like));
+        assertEquals("0", text(again, R.id.tv_like));
+        assertFalse(again.findViewById(R.id.tv_like).isClickable());
+        assertFalse(again.findViewById(R.id.tv_un_like).isClickable());
+        synchronized (Discuss.esb.store) {
+            // One user, one vote: reopening wrote nothing more.
+            assertEquals(1, Discuss.esb.store.findAll("discussvotes", "dutyDiscussId", id).size());
+        }
+    }
 }
